The cinema search popup treats everything typed as one unbroken piece of text. Someone who remembers two parts of a cinema's name, but not what stands between them, finds nothing, and a stray space after a correct word can also empty the list. Typing several words separated by spaces should find the cinemas that contain all of them, in any order, even when the words match different searchable fields of the cinema. Extra spaces should not matter, and input of nothing but spaces should behave like empty input. Single-word searches must keep finding what they find today.

The watcher lowercases the whole input into `condition` and then asks whether `pywhole`, `pyfirst` or `cinemaName` contains that string. Spaces are ordinary characters in that test, so the typed text has to appear in one field exactly as typed, gaps included. That is fine for one fragment of a name and poor for two, because a user who adds a second word to narrow the results will often lose the cinema they were after.

Take a cinema whose `cinemaName` is "Star Cinema East Gate", with "starcinemaeastgate" in `pywhole` and "sceg" in `pyfirst`. Typing "star gate" gives a `condition` of "star gate", and none of the three lowercased fields contains it, so the cinema is missed. Typing "gate " with a trailing space fails too, since nothing follows "gate" in any field. With the input split into words, the first becomes "star" and "gate", both found in the name, and the second becomes just "gate". Even "gate sc" works, with one word found in the name and the other in `pyfirst`.

I want every word to be required, not just one of them. If any single word were enough, each extra word would lengthen the list, which is the opposite of what someone expects while narrowing a search. The words are checked independently against the three fields, so a user can mix a piece of the name with a short form. Requiring all the words to sit in the same field would be stricter, but it would reject "gate sc" for no reason the user could understand. Order is ignored as well, so "gate star" finds the same cinemas as "star gate".

Trimming the input would be the smaller step, and it would cure the trailing space, but "star gate" would still find nothing. Removing all spaces from the input and the fields would not help there either, because "stargate" is not a contiguous run in "starcinemaeastgate". Splitting covers both cases with one rule, and plain `contains` remains the only comparison.

Existing searches hold up. A single word without spaces produces a list with one entry, and the check on it is the same three-way containment as before. An input with a space that matches today still matches, because a field that contains the whole phrase necessarily contains each of its words. Such inputs can return more cinemas than before, which is the point. Null fields still never match, since the new check tests each field for null before calling `contains`, and the skip for a `cinemaName` already collected sits inside the same branch as before.

One input does change in the other direction. A lone space is a non-empty `condition` today, so it lists every cinema with a space in one of its fields. Once it yields no words, it falls into the branch for empty input and shows the empty state. A result list based on a bare space is of no use to anyone, so I accept that, and the comment on that branch has to mention whitespace to stay true. The description at the top of the class also has to change, because it speaks of the text as one substring.

Splitting has two small traps. A leading space makes `split` return an empty first piece, and splitting an empty string returns that empty string as its only piece. An empty word is contained in every field, so it would count as found everywhere and must be dropped; `TextUtils.isEmpty` serves for that. The other trap is the full-width space typed on Chinese keyboards, which the standard Java meaning of `\s` does not include, so I name it explicitly in the pattern.

The fragment creates the watcher by passing itself to the constructor, and nothing about that needs to change. A test should pin down that "star gate" and "gate star" both find the sample cinema, that "star west" does not, that leading, trailing and full-width spaces make no difference, that a word matching only `pyfirst` combines with one matching only `cinemaName`, and that a whitespace-only input ends in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's cinemasList snapshot as the user types in the search popup, then shows
- * the matches or an empty-state text. After each edit, the lowercased text is tested as a
- * substring of each cinema's pywhole, pyfirst or cinemaName. The matches go to
+ * the matches or an empty-state text. After each edit, the lowercased text is split into words
+ * at whitespace, and a cinema matches when every word is a substring of its pywhole, pyfirst or
+ * cinemaName. The words may come in any order and match different fields. The matches go to
  * fragment.searchAdapter, which is created on the first hit and refilled after that.
  */
 package com.mellerex.efilm.activityweb;
@@ -39,9 +40,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both the input and each field are lowercased, so "Wd" and "wd" find the same cinemas.
-        String condition = s.toString().toLowerCase();
+        List<String> words = splitWords(s.toString().toLowerCase());
 
-        if (!TextUtils.isEmpty(condition)) {
+        if (!words.isEmpty()) {
             List<Cinema> cinemaList = new ArrayList<Cinema>();
 
             // With no snapshot or no counties, cinemaList stays empty and the no-match branch
@@ -58,9 +59,7 @@
                             String pyfirst = cinema.pyfirst != null ? cinema.pyfirst.toLowerCase() : null;
                             String cinemaName = cinema.cinemaName != null ? cinema.cinemaName.toLowerCase() : null;
 
-                            if ((pywhole != null && pywhole.contains(condition))
-                                    || (pyfirst != null && pyfirst.contains(condition))
-                                    || (cinemaName != null && cinemaName.contains(condition))) {
+                            if (matchesAllWords(words, pywhole, pyfirst, cinemaName)) {
                                 // A cinema whose cinemaName was already collected, for example
                                 // under another county, is skipped; a cinema with a null name is
                                 // never treated as a duplicate.
@@ -107,7 +106,8 @@
             }
 
         } else {
-            // Empty input shows the same state as a search with no hits, including noContentText.
+            // Input that is empty or only whitespace shows the same state as a search with no
+            // hits, including noContentText.
             if(fragment.searchAdapter != null){
                 fragment.searchAdapter.setCinemas(new ArrayList<Cinema>());
             }
@@ -117,4 +117,34 @@
         }
     }
 
+    // The full-width space of Chinese keyboards is named because \s does not cover it in Java.
+    private static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<String>();
+        for (String word : input.split("[\\s\\u3000]+")) {
+            // Empty input or a leading space gives an empty piece, which would match everything.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word has to be found in at least one field; null fields never match.
+    private static boolean matchesAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
